The trip rating screen treats every rating group the passenger never touched as if they had picked its first option. The value for an untouched group is just the int default of 0, so a half-finished rating is submitted as a deliberate set of first-option answers. The server and the operator cannot tell the difference.

Submitting should only go ahead once every vehicle group and every driver group has a choice. Until then, the passenger should get a short prompt to finish rating, and no request should be sent. A button the layout may already check counts as a choice.

Today the six rating fields, vehicle1 to vehicle3 and driver1 to driver3, are declared without an initial value. They only change in onCheckedChanged. Each group maps its three buttons, in order, to 0, 1 and 2, and any other id leaves the field alone. subComit reads the six fields without any check, turns each into a decimal string under the capitan and driver keys, encrypts the map and posts it. The field comment already admits the weakness: a group the user never touches goes out as 0, exactly like a pick of its first button. The server receives a full set of six answers whether the passenger gave one, six or none.

The cause is that 0 plays two roles. It is a real answer, and it is also the fallback for having no answer. I can't fix this on the server side, because the wire format must stay as it is: six keys whose values are "0", "1" or "2". So the distinction has to live on the client. I will start the six fields at a sentinel that is not a valid answer and refuse to submit while any field still holds it. I'll name the sentinel NOT_RATED with the value -1. That is the same number getCheckedRadioButtonId uses for "nothing checked", so reading it is natural. It never reaches the request map, because subComit bails out first.

One alternative the code suggests is to read each group's checked id at submit time and drop the fields altogether. That would move all six mappings out of onCheckedChanged and duplicate them, which is a larger rewrite for the same result. Another alternative is to send the sentinel and let the server reject it. That changes what the server receives and rests on behaviour I can't confirm. Blocking on the client keeps every request that does go out identical to today's.

There is a subtle case with the layout. If a button is marked checked in the layout XML, it is checked while the view is inflated. That happens before init attaches the listener, so onCheckedChanged never runs for it. Under the current code this goes unnoticed, because the field's default 0 happens to match a first-button default. With a -1 start, a layout-checked button would wrongly leave its group NOT_RATED, and the passenger would be asked to rate something the screen already shows as chosen.

To cover that, init will feed each group's current state through the existing listener right after the listeners are attached. It calls onCheckedChanged with the group and its getCheckedRadioButtonId. A group with a checked button gets the matching 0, 1 or 2. A group with nothing checked reports -1, which matches none of the three buttons, so the field stays NOT_RATED. That reuses the one mapping instead of writing it a second time. Whether the layout actually checks anything probably varies per group, and this handles either case.

In subComit, the check has to come before pd.show(). Otherwise the progress dialog would appear with no request behind it, and nothing would ever dismiss it. When a group is missing, the passenger sees the toast "请完成全部评价" through the showToast the file already uses, and the method returns. The map, the encryption and the post are untouched. The completeness test goes into a small private helper that compares all six fields against NOT_RATED. That keeps the guard in subComit to one readable condition.

onCheckedChanged itself needs no logic change. Its existing rule, that an id matching none of the three buttons leaves the rating unchanged, is exactly what keeps an untouched group at NOT_RATED during seeding. Nothing in the file clears a group, so a field can never fall back from a real answer to the sentinel. I'll extend its comment to say that a group never checked stays NOT_RATED. I'll also rewrite the field comment, which currently describes the old 0 default and would become false.

Consider an example. The passenger opens the screen with no layout defaults, taps rb14 in rg5 and presses submit. Under the current code, driver2 becomes 1 and the request carries capitanClearn "0", capitanPoliteness "0", capitanTime "0", driverClearn "0", driverPoliteness "1" and driverTime "0". Under the new code, driver2 is still 1, but the other five fields are -1. The toast appears, no dialog is shown and nothing is posted. Now suppose the passenger goes on to pick rb1, rb5, rb9, rb10 and rb18. The fields become 0, 1, 2, 0, 1 and 2, and the request carries exactly the strings the current code would send for the same choices.

Other behaviour stays as it is. The success path still shows "评价成功" and starts MainActivity. A "404" still leads to loginAgin, and other results still show "评价失败". Transport failures still show the network dialog. The activity is still launched with a traveluuid extra, as before. Callers only observe a difference when submit is pressed with a group unrated. A test that presses submit right after launching with "T1" will now see the prompt and no request where one went out before.

A test should pin down three things. Submitting with no group checked sends no request and shows the prompt, and the progress dialog stays hidden. Submitting after checking one button in each of the six groups sends the same six values as before. A button checked before the listeners are attached, as in a layout default, counts as answered, so the request goes out with that group's value.

@@ -75,10 +75,16 @@
 	 */
 	private String logondeviceid = MyApp.getInstance().phoneId;
 	/**
-	 * Ratings, each 0, 1 or 2, set by onCheckedChanged; Java's int default is 0, so a group the
-	 * user never touches is submitted as 0, the same as picking its first button.
-	 */
-	private int vehicle1, vehicle2, vehicle3, driver1, driver2, driver3;
+	 * Marks a rating group in which no button is checked yet; it is never sent to the server.
+	 */
+	private static final int NOT_RATED = -1;
+	/**
+	 * Ratings, each 0, 1 or 2, set by onCheckedChanged. They start as NOT_RATED so that a group
+	 * the user never touches is not mistaken for a pick of its first button, and subComit refuses
+	 * to send while any of them is still NOT_RATED.
+	 */
+	private int vehicle1 = NOT_RATED, vehicle2 = NOT_RATED, vehicle3 = NOT_RATED,
+			driver1 = NOT_RATED, driver2 = NOT_RATED, driver3 = NOT_RATED;
 	/**
 	 * Calendar data kept from the last successful getCalendarData and passed to MyCalendar.
 	 */
@@ -147,6 +153,15 @@
 		rg4.setOnCheckedChangeListener(this);
 		rg5.setOnCheckedChangeListener(this);
 		rg6.setOnCheckedChangeListener(this);
+		// A button checked in the layout never reaches the listener, because it is checked while
+		// the view is inflated, so each group's current choice is read here. A group with no
+		// checked button reports -1, which leaves its rating NOT_RATED.
+		onCheckedChanged(rg1, rg1.getCheckedRadioButtonId());
+		onCheckedChanged(rg2, rg2.getCheckedRadioButtonId());
+		onCheckedChanged(rg3, rg3.getCheckedRadioButtonId());
+		onCheckedChanged(rg4, rg4.getCheckedRadioButtonId());
+		onCheckedChanged(rg5, rg5.getCheckedRadioButtonId());
+		onCheckedChanged(rg6, rg6.getCheckedRadioButtonId());
 		imgCalender.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -299,6 +314,12 @@
 	 * 提交评价
 	 */
 	private void subComit() {
+		// Every group must have a choice; an unrated group would otherwise go out as a rating the
+		// user never gave. The check comes before pd.show so no dialog is left without a request.
+		if (!isAllRated()) {
+			showToast("请完成全部评价");
+			return;
+		}
 		pd.show();
 		RequestParams params = new RequestParams();
 		Map<String, String> map = new HashMap<String, String>();
@@ -383,7 +404,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each group maps its three buttons, in order, to 0, 1 and 2; for example checking rb14 in
 		// rg5 sets driver2 to 1. An id matching none of the three, such as -1 after a cleared
-		// check, leaves the rating unchanged.
+		// check or for a group with nothing checked, leaves the rating unchanged, so a group that
+		// was never checked stays NOT_RATED.
 		switch (group.getId()) {
 		case R.id.rg1_my_ticket:
 			if (checkedId == rb1.getId()) {
@@ -442,6 +464,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether all six groups, vehicle and driver alike, have a choice.
+	 */
+	private boolean isAllRated() {
+		return vehicle1 != NOT_RATED && vehicle2 != NOT_RATED
+				&& vehicle3 != NOT_RATED && driver1 != NOT_RATED
+				&& driver2 != NOT_RATED && driver3 != NOT_RATED;
 	}
 
 	/**
